The growth rule in equg is written out twice. compareTo and computeLimit each rank the exponential part, then the power of x, then the power of ln, with the same sign logic copied into both. Every builder also repeats the full constructor call with nom and pt, and "is the point at ±∞" is tested with the raw expression in several places. A future change to the ordering, for example how ln powers rank, could easily reach one method and miss the other. I want one statement of each rule, and every limit and comparison must come out exactly as it does now.

The class carries an equivalent of the form factor · ln(x)^lnpart · x^monopart · exp(exppart) near a point. Two of its methods decide which part dominates. compareTo does it for the ratio of two equivalents. computeLimit does it for a single one. Both use the same rule. An exponent whose limit is infinite decides by its sign. Failing that, a non-zero power of x decides, and its meaning flips between ±∞ and 0. Failing that, a non-zero power of ln decides by its sign. The rule is written out twice, in two slightly different shapes.

In compareTo the rule works on differences. The exponents are subtracted through ad, monopart.val is compared with e.monopart.val, and lnpart.val with e.lnpart.val. In computeLimit it works on the equivalent's own values. It uses a running k that starts at 0, is set from the exponent's limit, and is then filled in from monopart and lnpart only while it is still 0. The test "(m>0)==inf ? 1 : -1" appears in both methods. This is exactly the spot where a later change to the ordering, say for logarithms at 0, would be made in one place and forgotten in the other.

My plan is one private helper, ordre, that takes a limit c of an exponent, a power m of x and a power l of ln, and returns 1, -1 or 0. It checks c for infinity first, then m, then l, in that order. compareTo passes the limit of the exponent difference together with monopart.val-e.monopart.val and lnpart.val-e.lnpart.val. If the helper returns non-zero, that is the answer. Otherwise the existing tie-break on the sign of c stays as it is. computeLimit passes the limit of exppart, or 0 when there is none, together with its own monopart.val and lnpart.val.

I weighed giving the helper the two equg objects instead. It would not fit computeLimit, which has no second equivalent, and it would tie the rule to the difference form only. Passing plain doubles lets both callers share it without building a dummy equivalent with zero parts.

Passing a difference where compareTo compared two values needs a check. For finite doubles, a-b is zero exactly when a equals b, and a-b>0 exactly when a>b, so the branch taken is the same. The one case where this breaks is two infinite exponents of the same sign, which give NaN. Exponents here are finite rationals built by Gadd and Gmult, so I accept that. For NaN I keep the original behaviour. An original "lnpart.val!=0 ? (lnpart.val>0 ? 1 : -1)" gives -1 for NaN. So the helper writes its last line as l==0 ? 0 : l>0 ? 1 : -1 rather than a form that would return 0 for NaN. The m branch keeps the same shape for the same reason.

computeLimit also gets simpler around the exponential factor. Today c starts at 1 and is replaced by the limit of exppart when that exists. The infinite check runs on that value, and c is then overwritten by Math.exp(c). With the helper, I read the limit into e, using 0 when exppart is null. I hand e to ordre and set c to Math.exp(e). Math.exp(0) is exactly 1, so the case without an exponential part keeps c equal to 1. A NaN limit gives k 0 and c NaN, which is what happens now. The sign product sg and the four return lines below stay untouched.

Take 3·x^-1 at +∞, with no exponential part. Today c stays 1 and k stays 0 after the exppart block. Since monopart.val is -1 and the point is infinite, (false)==true gives k=-1, and sg is 3·par(-1,1)=3. The result is a zero limit approached from above. With the helper, e is 0 and ordre(0,-1,0) returns -1 through the same test. c is Math.exp(0)=1 and sg is still 3, so the returned vois is the same. For compareTo, take x²·exp(x) against x³ at +∞. The exponent difference x has an infinite positive limit, so both versions return 1 before the powers are even looked at.

The second duplication is the private constructor call. multg, oppg, powg(nbre), ln and exp all end in "...,nom,pt)", repeating the variable name and the point the object already holds. A small avec(f,a,m,E) that builds a sibling at the same variable and point removes that repetition. It also makes plain that none of these operations move the point. cote(posi) is the one place that deliberately uses a different point, so it keeps the explicit constructor.

Third, Double.isInfinite(pt.L.val) becomes infini(). cote() uses it, computeLimit uses it inside sg in place of the local inf, and the helper uses it. The polynomial constructor tests X.L.val before pt is assigned. There I assign pt and nom first and then call infini(). The field initialisers have already run by then, so nothing reads an unset field, and factor and monopart get the same values.

powg(nbre) calls cote() twice in one pair of lines. I store it once in a local, which does not change the tests. In exp(), getForm() is written twice in the branch for a non-constant argument, though each ternary builds it on only one path. I build it once and choose between two avec calls. The infinite case gives factor 1 with exppart set to the form. The finite case gives exp of the form as the factor and no exppart, as now. The ln-power shortcut at the top of exp() keeps its exact condition.

Several things stay as they are. The public constructors keep their signatures, since mono, nbre, poly and form construct equivalents directly. op_somme reads lnpart, monopart and exppart and calls quon, compareTo, getForm and computeLimit, so those names and fields keep their meaning. op_produit chains multg, which still returns a fresh object at the same point. The compareTo comment is still accurate, and the new helper gets its own short comment describing the three-step order.

A test should pin the ordering on cases that reach each branch of the helper. One case is an exponential difference with infinite limit. Another is equal exponents with different powers of x, at +∞ and at 0+, where the result must flip. A third differs only in the power of ln, and a fourth is fully tied with a finite exponent difference, where the sign of c decides. For computeLimit, the cases are x^-1 at +∞ and at 0+, ln(x) at +∞, exp(-x) at +∞, and a case with no exppart and zero powers, where the value must equal the factor's limit times 1.

The two-sided branch of computeLimit still calls the side-specific versions through cote(posi) and compares their limits. It sits inside the same block I am reshaping only because it separates the changed lines, and I keep it character for character. I also drop the k=0 from the declaration of s, since k is now set in one assignment from ordre.

The result is a single statement of the growth order, one way to build a sibling equivalent, and one test for an infinite point. The returned objects are unchanged for every finite exponent, so callers see no difference.

@@ -17,17 +17,24 @@
 	// leading term at ±∞, lowest-order term at 0; the rest stays in the factor
 	public equg(poly p,vois X)
 	{
-		int d=Double.isInfinite(X.L.val) ? p.deg : p.deg-p.C.deg();
-		factor=new poly(p.C.copie(),p.base,p.deg-d); monopart=new nbre(d); nom=p.base; pt=X;
+		pt=X; nom=p.base;
+		int d=infini() ? p.deg : p.deg-p.C.deg();
+		factor=new poly(p.C.copie(),p.base,p.deg-d); monopart=new nbre(d);
 	}
 
 	private equg(form f,nbre a,nbre m,form E,String v,vois X)
 		{factor=f; lnpart=a; monopart=m; exppart=E; nom=v; pt=X;}
 
+	// same variable and point, other parts
+	private equg avec(form f,nbre a,nbre m,form E) {return new equg(f,a,m,E,nom,pt);}
+
+	// the point is ±∞ rather than 0
+	private boolean infini() {return Double.isInfinite(pt.L.val);}
+
 	// sign of x near the point: 1, -1, or 0 from both sides
 	private int cote()
 	{
-		if(Double.isInfinite(pt.L.val)) return pt.L.val>0 ? 1 : -1;
+		if(infini()) return pt.L.val>0 ? 1 : -1;
 		return pt.plim.left==pt.plim.right ? 0 : pt.plim.right ? 1 : -1;
 	}
 
@@ -55,10 +62,20 @@
 	{
 		form d=ad(exppart,e.exppart,true);
 		double c=d==null ? 0 : d.computeLimit(nom,pt).L.val;
+		int k=ordre(c,monopart.val-e.monopart.val,lnpart.val-e.lnpart.val);
+		if(k!=0) return k;
+		return d==null||Double.isNaN(c) ? 0 : c<0 ? -1 : 1;
+	}
+
+	/**
+	 * Direction given by the limit c of an exponent, a power m of x and a power l of ln, in that
+	 * order: 1 towards ∞, -1 towards 0, 0 when none of them decides.
+	 */
+	private int ordre(double c,double m,double l)
+	{
 		if(Double.isInfinite(c)) return c>0 ? 1 : -1;
-		if(monopart.val!=e.monopart.val) return (monopart.val>e.monopart.val)==Double.isInfinite(pt.L.val) ? 1 : -1;
-		if(lnpart.val!=e.lnpart.val) return lnpart.val>e.lnpart.val ? 1 : -1;
-		return d==null||Double.isNaN(c) ? 0 : c<0 ? -1 : 1;
+		if(m!=0) return (m>0)==infini() ? 1 : -1;
+		return l==0 ? 0 : l>0 ? 1 : -1;
 	}
 
 	void quon(nbre l,nbre m,form e)
@@ -83,23 +100,17 @@
 	 */
 	vois computeLimit()
 	{
-		int s=cote(),k=0;
+		int s=cote();
 		if(s==0)
 		{
 			vois g=cote(posi.pInfS),d=cote(posi.pSupS);
 			return g.L.val==d.L.val ? new vois(g.L,g.plim.combine(d.plim)) : vois.vndef();
 		}
-		boolean inf=Double.isInfinite(pt.L.val);
 		nbre f=fa();
-		double c=1,sg=f.val*par(monopart,s)*(lnpart.val==0 ? 1 : s<0 ? Double.NaN : par(lnpart,inf ? 1 : -1));
-		if(exppart!=null)
-		{
-			c=exppart.computeLimit(nom,pt).L.val;
-			if(Double.isInfinite(c)) k=c>0 ? 1 : -1;
-			c=Math.exp(c);
-		}
-		if(k==0&&monopart.val!=0) k=(monopart.val>0)==inf ? 1 : -1;
-		if(k==0&&lnpart.val!=0) k=lnpart.val>0 ? 1 : -1;
+		double sg=f.val*par(monopart,s)*(lnpart.val==0 ? 1 : s<0 ? Double.NaN : par(lnpart,infini() ? 1 : -1));
+		double e=exppart==null ? 0 : exppart.computeLimit(nom,pt).L.val;
+		int k=ordre(e,monopart.val,lnpart.val);
+		double c=Math.exp(e);
 		if(Double.isNaN(sg*c)||(sg==0&&k!=0)) return vois.vndef();
 		if(k==0) return new vois(new nbre(c).Gmult(f),posi.pAll);
 		if(k>0) return sg>0 ? vois.vpinf() : vois.vminf();
@@ -110,12 +121,12 @@
 
 	equg multg(equg e)
 	{
-		return new equg(npro(factor,e.factor),(nbre)lnpart.Gadd(e.lnpart),(nbre)monopart.Gadd(e.monopart),ad(exppart,e.exppart,false),nom,pt);
+		return avec(npro(factor,e.factor),(nbre)lnpart.Gadd(e.lnpart),(nbre)monopart.Gadd(e.monopart),ad(exppart,e.exppart,false));
 	}
 
 	equg invg() {return powg(new nbre(-1));}
 	equg quog(equg e) {return multg(e.invg());}
-	equg oppg() {return new equg(nopp(factor),lnpart,monopart,exppart,nom,pt);}
+	equg oppg() {return avec(nopp(factor),lnpart,monopart,exppart);}
 
 	equg powg(equg e)
 	{
@@ -127,20 +138,21 @@
 		nbre m=(nbre)monopart.Gmult(n);
 		form f=factor;
 		// for x<0 the sign goes with |x|: (x^2)^(1/2) is -x
-		boolean neg=n.type!=2&&monopart.val!=0&&cote()<=0;
-		if(neg&&(cote()==0||monopart.type!=2||m.type!=2)) return null;
+		int s=cote();
+		boolean neg=n.type!=2&&monopart.val!=0&&s<=0;
+		if(neg&&(s==0||monopart.type!=2||m.type!=2)) return null;
 		if(neg&&monopart.val%2!=0) f=nopp(f);
 		f=npow(f,n);
 		if(neg&&m.val%2!=0) f=nopp(f);
-		return new equg(f,(nbre)lnpart.Gmult(n),m,exppart==null ? null : npro(n,exppart),nom,pt);
+		return avec(f,(nbre)lnpart.Gmult(n),m,exppart==null ? null : npro(n,exppart));
 	}
 
 	// ln(f·ln^a·x^m·exp(E)) is equivalent to E, else to m·ln(x)
 	equg ln()
 	{
 		if(exppart!=null) return exppart.toEquivG(nom,pt);
-		if(monopart.val!=0) return new equg(monopart,new nbre(1),new nbre(0),null,nom,pt);
-		return lnpart.val!=0 ? null : new equg(nftn("ln",factor),lnpart,monopart,null,nom,pt);
+		if(monopart.val!=0) return avec(monopart,new nbre(1),new nbre(0),null);
+		return lnpart.val!=0 ? null : avec(nftn("ln",factor),lnpart,monopart,null);
 	}
 
 	equg log()
@@ -153,8 +165,9 @@
 	// exp(c·ln x) is x^c; an argument with a finite limit gives a constant
 	equg exp()
 	{
-		if(lnpart.val==1&&monopart.val==0&&exppart==null) return new equg(new nbre(1),new nbre(0),fa(),null,nom,pt);
-		boolean i=Double.isInfinite(computeLimit().L.val);
-		return new equg(i ? new nbre(1) : nftn("exp",getForm()),new nbre(0),new nbre(0),i ? getForm() : null,nom,pt);
+		if(lnpart.val==1&&monopart.val==0&&exppart==null) return avec(new nbre(1),new nbre(0),fa(),null);
+		form g=getForm();
+		if(Double.isInfinite(computeLimit().L.val)) return avec(new nbre(1),new nbre(0),new nbre(0),g);
+		return avec(nftn("exp",g),new nbre(0),new nbre(0),null);
 	}
 }
